Once a recording has finished, the user cannot pick a point to watch again. Dragging the seek bar restarts the class but ignores where the bar was dropped, and swiping across the document view does nothing. A restart also shows 1.0X while the speed control still remembers the old choice, so the next tap jumps to an unexpected speed. Retrying after a failure part way through loses the place as well. Replays should begin at the chosen point, retries should continue from the last position, and the chosen speed should survive both. Pressing play after the end should still start from the beginning.

The common cause is that a run of the recording has no notion of where it should begin, except on the very first one. When the player reports it is ready, restoreSavedProgress looks up the stored position, seeks if the value lies strictly between 0 and the bar's maximum, and sets progressRestored. Every later preparation in the same activity finds that flag true and does nothing, so playback starts at zero whatever the user asked for.

The seek bar shows it most plainly. When playState is STOPPED, onStopTrackingTouch calls togglePlayPause, which sets the state to IDEL, resets the player and starts the lookup again. The value of seekbar.getProgress() is read only in the other branch, where the player can still seek. Take a recording of 600000 ms that has finished, with the bar dropped at 150000. Today the class restarts at 0 and the 150000 is simply gone.

Swipes are worse off, because onGestureDown, onGestureMove and onGestureUp all return at once when the state is STOPPED. There is a side effect too. If playback ends while a finger is mid-swipe, onGestureUp returns before it hides scrollProgressLayout, so the preview overlay stays on screen until something else hides it. Letting the finished state through on release cures that as part of the same work.

What I want is a single remembered starting point for the next run. A field, restartPosition, holds milliseconds like the bar does, and 0 means the beginning. A small method, restartFrom, stores the target and then does what the STOPPED branch does now: state to IDEL, reset, lookup. The play button passes 0, the seek bar passes its progress, and a swipe passes its target. So the button keeps its present meaning while the two pointing gestures gain theirs.

The seek itself cannot happen inside restartFrom. The player has just been reset, and the lookup only leads to playback later, so there is nothing ready to seek. The place that works is the existing one in onInit, after setMax. I turn restoreSavedProgress into applyStartPosition: the first run takes the saved position, and every later run takes restartPosition. An alternative is to clear progressRestored and write the target into the stored progress, but that uses saved data as a message between two methods, and it would record a position the user has not reached yet.

The bounds stay as strict as they are. A target of 0 needs no seek, and a target equal to the maximum would end the run immediately, so both start from the beginning. Dropping the bar at the very end therefore replays the class from the start, which is also what happens now. With the 600000 ms example, a drop at 150000 passes both comparisons and the player seeks to 150000 once it is ready. The pending value is cleared as it is used, so it cannot leak into a later run.

A swipe needs a slightly different rule on release. After the end the bar sits at its maximum, so a forward swipe has nowhere to go, and a plain touch that reaches onGestureUp gives the same place. Neither should launch a replay. In the finished state I only restart when the target is at least 0 and below the maximum; otherwise I put the bar back at the end, since the preview may have moved it. With 600000 ms, a document view 1000 wide and a backward swipe of 250, the target is 450000 and the class replays from there. Today the same swipe has no effect.

STOPPED is also what the state can become when the duration is not known, and a preview of zero over zero would be silly. I put the entry condition for all three gesture callbacks in one helper, isSwipeAllowed: the recording must be prepared, and if it is stopped the bar's maximum must be above 0. Swipes during normal playback keep their conditions, including a target equal to the maximum still being sent to seekTo.

There is one trap with the captured width. After a swipe that triggers a replay, gestureStartProgress still holds the end of the finished run. If the user touches the view while the replay loads, onGestureDown ignores it, but the release may arrive after preparation and would use that stale start. Setting gestureWidth to 0 in restartFrom avoids this, because the target calculation only gives a usable result when a width has been captured. I mend the comment above the two fields to say so.

For retries there are two cases. If the recording was never prepared, onRetryPlay resets and looks it up again; a pending target has not been used up, so a replay that failed to load still begins at the chosen point on the next attempt. If it was prepared, I store currentPosition before calling retryPlay, because the reset may trigger callbacks that move it. I expect retryPlay to lead to another onInit, though that still has to be checked. If it does not, the stored value is harmless, since both restartFrom and a later retry overwrite it.

Applying a start position also sets currentPosition to the target. Without that, a failure between the seek and the first position callback would make the next retry begin at 0, because onInit has only just zeroed it. The first run benefits too: a failure right after the saved position is restored no longer throws that position away.

The speed problem comes from keeping the choice in the tag of speedText while onInit writes only the label. Suppose the user has picked 1.5X, so the tag is 3, and then replays. The label says 1.0X, and the next tap steps the tag to 4 and jumps to 2.0X, skipping 1.25X. I move the choice into a field, speedIndex, and split the switch into applySpeed, which both a tap and onInit use. After the replay the label reads 1.5X, the player is told the same, and the next tap gives 2.0X as the cycle promises. The expression speedIndex % 4 + 1 keeps the present order, with 4 going back to 1.

One consequence is that the first start now also sends SPEED_NORMAL to the player, where today only the label is set. That should make no audible difference, and it keeps label and player in agreement by construction. The player already receives seekTo at this same stage, so setSpeed is probably accepted there too, but I want to confirm on a device that it takes effect that early. The screens that open playback through startPlayBack pass the same arguments and need no change.

Tests should pin down the start position for each route: a first run with a saved value, a play press after the end giving 0, a bar drop at 150000 giving a seek to 150000, and a drop at the maximum giving no seek. A swipe back after the end should replay from its target, while a swipe forward should leave the bar at the end and start nothing. A replay whose lookup fails should keep its target for the retry. Finally, a speed of 1.5X should still be shown and sent after a replay, with 2.0X next.

@@ -64,8 +64,8 @@
 
     /**
      * playState holds one of these values. onPlayResume and onPosition set PLAY, onPlayPause sets
-     * PAUSED, onPlayStop and onPosition set STOPPED, and togglePlayPause returns it to IDEL before
-     * restarting.
+     * PAUSED, onPlayStop and onPosition set STOPPED, and restartFrom returns it to IDEL before
+     * playing a finished recording again.
      */
     interface PlayState {
         int IDEL = 7; // 空闲
@@ -96,6 +96,17 @@
      * restart.
      */
     private boolean progressRestored = false;
+    /**
+     * Where the next run begins, in milliseconds, once the saved position has been used; 0 means
+     * the beginning. Set by restartFrom and onRetryPlay, and cleared by applyStartPosition. A run
+     * that fails before onInit leaves it in place for the retry.
+     */
+    private int restartPosition = 0;
+    /**
+     * The chosen speed, from 1 to 4 as listed in applySpeed. It outlives player resets, so a
+     * replay or retry keeps the user's choice.
+     */
+    private int speedIndex = 1;
     private LoadingHelper loadingHelper;
     private View loadingView;
 
@@ -261,12 +272,12 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekbar) {
-                // After playback finished, releasing the bar restarts playback through
-                // togglePlayPause instead of seeking. The dropped position is not reapplied,
-                // because progressRestored is already true.
+                // After playback finished there is nothing to seek in, so releasing the bar plays
+                // the recording again from the dropped position. Dropped at the very end, it
+                // starts from the beginning.
                 if (playState == PlayState.STOPPED) {
                     // 复位
-                    togglePlayPause();
+                    restartFrom(seekbar.getProgress());
                 } else if (vodPlayer != null) {
                     final int pos = seekbar.getProgress();
                     // Progress is in milliseconds, the same unit as setMax(totalDuration). onSeek
@@ -341,8 +352,8 @@
 
     /**
      * PAUSED and PLAY only send resume or pause to the player; playState changes later, in
-     * onPlayResume and onPlayPause. From STOPPED, the player is reset and the whole lookup runs
-     * again through startPlayback. IDEL and a null player are ignored.
+     * onPlayResume and onPlayPause. From STOPPED, the recording is played again from the beginning
+     * through restartFrom. IDEL and a null player are ignored.
      */
     private void togglePlayPause() {
         if (vodPlayer == null) {
@@ -356,26 +367,49 @@
         } else if (playState == PlayState.PLAY) {
             vodPlayer.pause();
         } else if (playState == PlayState.STOPPED) {
-            playState = PlayState.IDEL;
-            resetPlayer();
-            startPlayback();
-        }
-    }
-
-    /**
-     * The tag holds a speed index from 1 to 4, defaulting to 1 when it does not parse. Each click
-     * steps it forward and wraps from 4 to 1: 4 becomes 5, 5 % 5 is 0, which is bumped to 1.
-     * Labels run 1.0X, 1.25X, 1.5X and 2.0X. Clicks are ignored once playback has stopped.
+            restartFrom(0);
+        }
+    }
+
+    /**
+     * Plays a finished recording again from position, in milliseconds. The player is reset and the
+     * whole lookup runs again through startPlayback, so the seek has to wait: the target is kept in
+     * restartPosition until onInit applies it.
+     */
+    private void restartFrom(int position) {
+        if (vodPlayer == null) {
+            return;
+        }
+        restartPosition = position;
+        // Drops the swipe captured on the finished run, so that a touch made while the new run is
+        // loading cannot seek from the old start.
+        gestureWidth = 0;
+        playState = PlayState.IDEL;
+        resetPlayer();
+        startPlayback();
+    }
+
+    /**
+     * Each click steps speedIndex forward and wraps from 4 to 1: 3 % 4 + 1 is 4, and 4 % 4 + 1 is
+     * 1. Clicks are ignored once playback has stopped.
      */
     private void changeSpeed() {
         if ((vodPlayer == null) || (playState == PlayState.STOPPED))
             return;
-        int i = CommonUtils.parseIntOrDefault(speedText.getTag().toString(), 1);
-        i++;
-        i %= 5;
-        if (i == 0) i++;
-        speedText.setTag(i);
-        switch (i) {
+        speedIndex = speedIndex % 4 + 1;
+        applySpeed();
+    }
+
+    /**
+     * Sends the chosen speed to the player and shows its label, so the two always agree. Labels run
+     * 1.0X, 1.25X, 1.5X and 2.0X. onInit calls this as well, because a reset player no longer has
+     * the speed chosen earlier.
+     */
+    private void applySpeed() {
+        if (vodPlayer == null) {
+            return;
+        }
+        switch (speedIndex) {
             case 1:
                 vodPlayer.setSpeed(PlaySpeed.SPEED_NORMAL, null);
                 speedText.setText(String.format("%.1fX", new Float(1)));
@@ -416,12 +450,15 @@
     }
 
     /**
-     * Once prepared, the base retry handles it; otherwise the player is reset and the
-     * nickname-free part of the chain reruns from startPlayback.
+     * Once prepared, the base retry handles it, and the last position is kept in case the recording
+     * is prepared again; otherwise the player is reset and the nickname-free part of the chain
+     * reruns from startPlayback, with any pending restartPosition left as it is.
      */
     @Override
     public void onRetryPlay() {
         if (isPrepared) {
+            // Stored first, because the retry may trigger callbacks that move currentPosition.
+            restartPosition = currentPosition;
             retryPlay();
         } else {
             resetPlayer();
@@ -430,18 +467,21 @@
     }
 
     /**
-     * The saved position is keyed by domain, joinPwd and roomNumber, and applies only when
+     * Seeks to where this run should begin. The first run uses the saved position, keyed by domain,
+     * joinPwd and roomNumber; every later run uses restartPosition. Either one applies only when
      * strictly between 0 and the duration. For example, with a duration of 600000, a saved 600000
      * from a finished run does not seek, so playback starts from zero. This must run after setMax
      * in onInit.
      */
-    private void restoreSavedProgress() {
-        if (!progressRestored) {
-            int savedProgress = PlaybackProgressManager.getInstance().getPosition(domain, joinPwd, roomNumber);
-            if (savedProgress > 0 && savedProgress < progressBar.getMax() && vodPlayer != null) {
-                vodPlayer.seekTo(savedProgress);
-            }
-            progressRestored = true;
+    private void applyStartPosition() {
+        final int start = progressRestored ? restartPosition
+                : PlaybackProgressManager.getInstance().getPosition(domain, joinPwd, roomNumber);
+        progressRestored = true;
+        restartPosition = 0;
+        if (start > 0 && start < progressBar.getMax() && vodPlayer != null) {
+            // A retry that comes before the next onPosition then still knows the place.
+            currentPosition = start;
+            vodPlayer.seekTo(start);
         }
     }
 
@@ -474,13 +514,13 @@
                     totalTimeText.setText(formatTime(totalDuration / 1000));
                     progressBar.setMax(totalDuration);
                     hideLiveStatus();
-                    speedText.setText(String.format("%.1fX", new Float(1)));
+                    applySpeed();
                     hideLoading();
 
-                    // The timer starts before the saved position is restored; startTimer creates
+                    // The timer starts before the start position is applied; startTimer creates
                     // no second timer if one already runs.
                     startTimer();
-                    restoreSavedProgress();
+                    applyStartPosition();
                 }
             });
         }
@@ -500,7 +540,7 @@
             public void run() {
                 playButton.setImageResource(R.drawable.icon_play_selector);
                 // Snaps to the end when the player stopped early. The saved position then equals
-                // the duration, so restoreSavedProgress will not seek next time.
+                // the duration, so applyStartPosition will not seek to it next time.
                 if (currentPosition < totalDuration) {
                     currentPosition = totalDuration;
                     progressBar.setProgress(totalDuration);
@@ -781,7 +821,8 @@
     }
 
     /**
-     * Both are captured in onGestureDown and read by calcSeekTarget.
+     * Both are captured in onGestureDown and read by calcSeekTarget. restartFrom sets the width
+     * back to 0, which makes calcSeekTarget return -1 until the next capture.
      */
     private int gestureWidth; // 播放界面宽度
     private int gestureStartProgress; // 手势滑动开始的进度
@@ -791,15 +832,20 @@
     private TextView scrollProgressText;
 
     /**
-     * Gestures are ignored before preparation and after playback stops. The captured width is the
-     * document view's width, which scales the swipe distance.
+     * Swipes need a prepared recording. A finished one can be swiped too, to choose where to watch
+     * again, unless its duration is unknown and there is no range to choose from.
+     */
+    private boolean isSwipeAllowed() {
+        return isPrepared && (playState != PlayState.STOPPED || progressBar.getMax() > 0);
+    }
+
+    /**
+     * The captured width is the document view's width, which scales the swipe distance. After
+     * playback finished, the captured start is the end of the bar.
      */
     @Override
     public void onGestureDown() {
-        if (!isPrepared) {
-            return;
-        }
-        if (playState == PlayState.STOPPED) {
+        if (!isSwipeAllowed()) {
             return;
         }
         gestureStartProgress = progressBar.getProgress();
@@ -813,10 +859,7 @@
      */
     @Override
     public void onGestureMove(float startPosX, float startPosY, float posY) {
-        if (!isPrepared) {
-            return;
-        }
-        if (playState == PlayState.STOPPED) {
+        if (!isSwipeAllowed()) {
             return;
         }
         if (loadingView.getVisibility() == View.VISIBLE) {
@@ -841,22 +884,27 @@
     }
 
     /**
-     * The actual seek happens only on release, using the same target rule as the preview.
+     * The actual seek happens only on release, using the same target rule as the preview. After
+     * playback finished, a target before the end plays the recording again from there; a touch or
+     * a forward swipe stays at the end and starts nothing.
      */
     @Override
     public void onGestureUp(float startPosX, float startPosY) {
-        if (!isPrepared) {
-            return;
-        }
-        if (playState == PlayState.STOPPED) {
+        if (!isSwipeAllowed()) {
             return;
         }
         scrollProgressLayout.setVisibility(View.GONE);
         final int position = calcSeekTarget(startPosX, startPosY);
-        if (position >= 0) {
-            if (position <= progressBar.getMax()) {
-                vodPlayer.seekTo(position);
-            }
+        final int max = progressBar.getMax();
+        if (playState == PlayState.STOPPED) {
+            if (position >= 0 && position < max) {
+                restartFrom(position);
+            } else {
+                // The preview may have moved the bar, and no onPosition will put it back.
+                progressBar.setProgress(max);
+            }
+        } else if (position >= 0 && position <= max) {
+            vodPlayer.seekTo(position);
         }
     }
 
